The settings screen tags its update check with a bare literal 1 when it sends the request, and checks for that same 1 again when the reply arrives. Nothing ties the two together, so the pairing is easy to break when another request is added. The request code should have one readable name, and reply handling should route by it, with the same behaviour as today.

Today the update check click calls onPost with the integer 1 as its first argument. When the reply comes back, postSuccess tests `requestCode == 1` before casting the result to an ExListBean of VersionBean. The only link between the two sites is that a reader has to notice the same digit in both. A comment next to the onPost call points across to postSuccess, but it spells out the number instead of naming it. If someone adds a second request from this screen and reuses 1, or renumbers one side, the cast in postSuccess would run on the wrong result type and fail at runtime. The compiler cannot catch that.

I want a single private static final int that names the update check request, and I want both sites to refer to it. Its value stays 1. The header comment that mentions request code 1 therefore stays true, and nothing the request layer passes along changes. For the reply side I am replacing the lone `if (requestCode == 1)` with a switch on requestCode that has a case for the named constant and an empty default. That is the usual way to route replies by request code. It gives the next request an obvious place to go, and the named case shows at a glance which reply is being parsed. An if that compares against the constant would also work. But the switch states the intent, "dispatch by request", more clearly, and it keeps later additions from growing a chain of else-if branches. An enum would be heavier, and it cannot pass through onPost, which takes an Integer.

The behaviour has to stay exactly as it is. Loader.dismiss() still runs first for every code. Under code 1, a null or empty list still shows the toast "已是最新版本". A non-empty list still opens the dialog titled "发现新版本 " plus the first entry's version number, and confirming it still starts SspDownPop with that entry's download URL. Any other code still only dismisses the loader. Switching on an Integer unboxes it, just as the == comparison already does, so a null code behaves the same in both versions. The constant is a compile-time constant, so it is valid as a case label. The lambda still captures `version`, which remains effectively final inside the else block.

Two examples. A reply with request code 1 and an empty data list shows "已是最新版本" today. It still does, now through the case for the named constant. A reply with request code 2 today fails the equality test and only dismisses the loader. Now it falls to the empty default and also only dismisses the loader. The comments that say "request code 1" and "Only code 1 is handled" need rewording so they refer to the update check by name.

A test should check three things on the settings screen. Clicking the version row sends onPost with code 1. Feeding postSuccess code 1 with an empty list produces the latest-version toast. Feeding it an unrelated code does nothing beyond dismissing the loader.

@@ -43,6 +43,12 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Request code of the update check. onPost tags the call with it and postSuccess routes the
+     * reply by it, so both sides stay in step.
+     */
+    private static final int REQUEST_CHECK_VERSION = 1;
+
     @BindView(R.id.tv_setting_version)
     TextView tvSettingVersion;
 
@@ -86,9 +92,9 @@
             //检查更新
             case R.id.ll_setting_version:
                 Loader.show(this);
-                // The reply is handled under request code 1 in postSuccess. The loader is
+                // The reply is handled under REQUEST_CHECK_VERSION in postSuccess. The loader is
                 // dismissed there or in postFail.
-                onPost(1, "http://api.example/jianzhumobile/mobile/", MainApi.class, "getVersion", versionName, "YOUR_APP_KEY");
+                onPost(REQUEST_CHECK_VERSION, "http://api.example/jianzhumobile/mobile/", MainApi.class, "getVersion", versionName, "YOUR_APP_KEY");
                 break;
             //退出登录
             case R.id.tv_setting_logout:
@@ -110,20 +116,24 @@
     @Override
     protected void postSuccess(Integer requestCode, Object result) {
         Loader.dismiss();
-        // Only code 1 is handled, and any other code just dismisses the loader.
-        if (requestCode == 1) {
-            // 只有比当前版本新时才返回版本信息
-            List<VersionBean> versions = ((ExListBean<VersionBean>) result).getData();
-            // A null or empty list is read as "already the latest version" (已是最新版本).
-            if (versions == null || versions.isEmpty()) {
-                ToastUtils.showShortToast("已是最新版本");
-            } else {
-                // Only the first entry is used. Its version number goes into the title, its
-                // content into the body and its URL into the download popup.
-                VersionBean version = versions.get(0);
-                EdtOrTxtDialog.initByContet(this, "发现新版本 " + version.getVersionNum(), version.getContent())
-                        .setOnSureListener((content, contentTwo) -> new SspDownPop(this).show(version.getDownloadUrl()));
-            }
+        // Only the update check is handled, and any other code just dismisses the loader.
+        switch (requestCode) {
+            case REQUEST_CHECK_VERSION:
+                // 只有比当前版本新时才返回版本信息
+                List<VersionBean> versions = ((ExListBean<VersionBean>) result).getData();
+                // A null or empty list is read as "already the latest version" (已是最新版本).
+                if (versions == null || versions.isEmpty()) {
+                    ToastUtils.showShortToast("已是最新版本");
+                } else {
+                    // Only the first entry is used. Its version number goes into the title, its
+                    // content into the body and its URL into the download popup.
+                    VersionBean version = versions.get(0);
+                    EdtOrTxtDialog.initByContet(this, "发现新版本 " + version.getVersionNum(), version.getContent())
+                            .setOnSureListener((content, contentTwo) -> new SspDownPop(this).show(version.getDownloadUrl()));
+                }
+                break;
+            default:
+                break;
         }
     }
 
